The tests for the compatible-apps list only ever hand in files that must be refused. The single list they see accepted is the shipped one. A parser that turned down every stream would still pass, and so would one that fell back to the shipped list after a bad file instead of keeping the list in use. Please cover a valid list handed in as a stream: it should take the place of the shipped list for names, per-model hiding and the new-app count, survive a later bad file, and give way when the shipped list is loaded again.

The class comment sums up the parsing coverage as "the shipped file, bad files", and the header names only "refused files" among the things covered. That leaves out the case that gives the stream argument its purpose: a well-formed list that comes in from outside and is taken. Every successful parse is of the shipped file, and every stream is one that has to fail.

The gap matters because the refusal test can pass for the wrong reason. Suppose processXmlFile returned false for any stream at all. Each bad file would be refused as expected, cloneList would still give three entries, and the whole class would stay green while no handed-in list could ever be used. Under the new tests the same fault shows at once, because loadHandedInList asserts that the parse returns true before anything else is checked.

There is a second, quieter weakness in the refusal test. Its comment says a failed parse never replaces the list, but the list in force at that moment is the shipped one, with three entries. A class that reacted to a bad file by loading the shipped list again would also give three. With a two-entry list in force the two behaviours part: keeping it gives 2, falling back gives 3. So the same bad files run a second time after the handed-in list is loaded, and there the expected size is 2 and com.example.first must still be called First.

The list for this needs very little. It has an applist root and two app elements. First carries a package, a name and an invalidModel of 0x2003; Second carries only a package and a name. I keep to attributes that the refused files already use, since the meaning of those is settled by the tests, and I do not guess at how the file spells categories, icon files or ranks. Two entries rather than three is deliberate, because a size check then tells the lists apart.

The new parsing test follows the replacement in both directions. Take com.example.carnavi: with the shipped list get3rdAppDefaultName gives "Car Navi", and a package without an entry, such as com.example.other, comes back as it went in. Once the handed-in list is in force, com.example.carnavi has no entry either, so the expected answer becomes "com.example.carnavi". That catches a parse that merges the two lists, and the size of 2 catches it as well.

After that the test loads the shipped list again with a null stream and expects three entries, "Car Navi" once more, and com.example.first returned unchanged. This direction matters because the object is a singleton that outlives single tests, and setUp relies on reloading the shipped list to clean up after whatever ran before. If a handed-in list could linger, later tests would fail in an order-dependent way that is hard to trace. It is better to have one test that says so directly.

Hiding by model deserves its own check on the handed-in list, since that attribute is what makes a list differ between head units. With the shipped list, Weather is hidden for 0x2003 and shown for 0x2002. With the handed-in list, First is hidden for 0x2003, both by package and by name with a null package, and shown for 0x2002. Second has no invalidModel and is shown for 0x2003. Weather is no longer listed, so it has to be shown for 0x2003 as well, which flips the answer the earlier assertion gives for the same arguments.

For the new-app count I use the region test, where the JP count of two is already asserted. The handed-in list tags nothing as new, so the count should drop to 0 once it is loaded. The shipped list then comes back before the region changes to US, so the rest of that test starts from the list it expects. I do not assert 2 again straight after the reload, because that would also claim that the region survives a parse, which is a separate question and still has to be checked in the class itself.

I considered changing the shipped file so that it offers more to test, but that would not send anything through the stream path, and it would disturb the counts and sizes the present tests rest on. I also considered adding one good file to the array of bad ones with an expected result beside each. That would blur a test whose name says that bad files are refused, and its fixed size of three would need a second column too.

Several tests need the same two steps, a parse that must succeed followed by cloneList, so they sit in a small helper next to stream. The assertion lives inside the helper on purpose: a refused list should fail there, not later as a puzzling wrong size. The helper keeps the rule stated in the header, that each processXmlFile call is followed by cloneList before the list is read. The reloads of the shipped file stay written out, as there are only two new ones.

One assumption remains. I expect the name attribute to be what get3rdAppDefaultName returns and what isNeedShow matches when the package is null; that is probably how Car Navi and Photos work in the shipped list. If the class took the default name from somewhere else, the First and Second assertions would say so plainly, and the list text would be the thing to correct.

Nothing that is asserted today is dropped or loosened. The existing assertions keep their values, and the new ones come after them, between them or in a test of their own. The header and the class comment both name what is covered, so both gain the accepted list; otherwise they would understate the tests. Only test code is involved, so the behaviour of ApplicationInfomation itself is untouched.

@@ -2,8 +2,8 @@
  * Checks the ApplicationInfomation singleton against the app lists it parses. It is reached
  * through access() and outlives single tests, so setUp reloads the shipped list, calls cloneList
  * and clears the region every time. Each call to processXmlFile here is followed by cloneList
- * before the list is read again. The tests cover refused files, hiding by model, ranking by region
- * and the count of apps tagged new.
+ * before the list is read again. The tests cover a valid list handed in as a stream, refused files,
+ * hiding by model, ranking by region and the count of apps tagged new.
  */
 package jp.selvedex.mbg.appradio.recommend;
 
@@ -24,9 +24,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The compatible-apps list: parsing (the shipped file, bad files), per-model visibility, region ranks and the new-app count. */
+/** The compatible-apps list: parsing (the shipped file, a list handed in as a stream, bad files), per-model visibility, region ranks and the new-app count. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationInfomationTest {
+
+	// A valid list that shares no app with the shipped one. It has two entries, so its size tells
+	// it apart from the shipped three. Only First is hidden for a model, and no app is tagged new.
+	private static final String HANDED_IN_LIST =
+			"<applist>"
+			+ "<app package=\"com.example.first\" name=\"First\" invalidModel=\"0x2003\"/>"
+			+ "<app package=\"com.example.second\" name=\"Second\"/>"
+			+ "</applist>";
 
 	private Context context;
 	private ApplicationInfomation info;
@@ -53,6 +61,24 @@
 	}
 
 	@Test
+	public void handedInListReplacesTheShippedOne() {
+		loadHandedInList();
+		assertEquals(2, info.loadAppList().size());
+		assertEquals("First", info.get3rdAppDefaultName("com.example.first"));
+		assertEquals("Second", info.get3rdAppDefaultName("com.example.second"));
+		// Car Navi is only in the shipped list, so its package has no entry now and comes back
+		// unchanged.
+		assertEquals("com.example.carnavi", info.get3rdAppDefaultName("com.example.carnavi"));
+
+		// A null stream brings the shipped list back and leaves nothing of the handed-in one.
+		assertTrue(info.processXmlFile(context, null, null));
+		info.cloneList();
+		assertEquals(3, info.loadAppList().size());
+		assertEquals("Car Navi", info.get3rdAppDefaultName("com.example.carnavi"));
+		assertEquals("com.example.first", info.get3rdAppDefaultName("com.example.first"));
+	}
+
+	@Test
 	public void badFileIsRefusedAndTheListKept() {
 		// Each file fails for a different reason: truncated XML, an app without a package, an
 		// invalidModel that is not hex, and a root element other than applist.
@@ -68,6 +94,16 @@
 			info.cloneList();
 			assertEquals(3, info.loadAppList().size());
 		}
+
+		// With the shipped list in force, keeping the list and falling back to the shipped file
+		// look the same. With the handed-in list in force, only keeping it gives two entries.
+		loadHandedInList();
+		for (String xml : bad) {
+			assertFalse(xml, info.processXmlFile(context, stream(xml), null));
+			info.cloneList();
+			assertEquals(2, info.loadAppList().size());
+			assertEquals("First", info.get3rdAppDefaultName("com.example.first"));
+		}
 	}
 
 	@Test
@@ -80,6 +116,15 @@
 		assertTrue(info.isNeedShow("Weather", "com.example.weather", 0x2002));
 		assertTrue(info.isNeedShow("Other", "com.example.other", 0x2003));
 		assertTrue(info.loadAppList().get(2).hasModel(0x2003));
+
+		// The handed-in list hides only First, by package and by name, and only for 0x2003.
+		// Weather is not in that list, so 0x2003 no longer hides it.
+		loadHandedInList();
+		assertFalse(info.isNeedShow("First", "com.example.first", 0x2003));
+		assertFalse(info.isNeedShow("First", null, 0x2003));
+		assertTrue(info.isNeedShow("First", "com.example.first", 0x2002));
+		assertTrue(info.isNeedShow("Second", "com.example.second", 0x2003));
+		assertTrue(info.isNeedShow("Weather", "com.example.weather", 0x2003));
 	}
 
 	@Test
@@ -94,6 +139,12 @@
 		assertEquals(-1, info.getAppNum("Web Radio", "com.example.radio"));
 		// The count of entries tagged new depends on the region: two in JP and one in US.
 		assertEquals(2, info.getAppsCount(context));
+		// The handed-in list tags no app as new, so the count drops to 0. The shipped list is
+		// loaded again for the checks that follow.
+		loadHandedInList();
+		assertEquals(0, info.getAppsCount(context));
+		assertTrue(info.processXmlFile(context, null, null));
+		info.cloneList();
 
 		info.setRegion("US");
 		assertEquals(6, info.getAppNum("Web Radio", "com.example.radio"));
@@ -107,6 +158,12 @@
 		assertEquals(0, info.getAppsCount(context));
 	}
 
+	/** Parses HANDED_IN_LIST from a stream, which must succeed, and makes it the list in force. */
+	private void loadHandedInList() {
+		assertTrue(info.processXmlFile(context, stream(HANDED_IN_LIST), null));
+		info.cloneList();
+	}
+
 	private static InputStream stream(String xml) {
 		return new ByteArrayInputStream(xml.getBytes());
 	}
